The alarm clock screen always offers four alarms, even when the connected device reports fewer. The extra controls keep whatever they showed before the read, yet they still look usable, so a user can try to set an alarm the device never mentioned. After the alarm list has been read, the screen should offer only the alarms the device reported, and bring a control back if a later read includes it. If the device reports no alarms at all, leave the screen as it is today. Alarm order, alarm types and entries beyond the fourth must behave as they do now.

After the read, the main-thread block in loadData walks alarmList with forEachIndexed and uses the position to pick a view. Index 0 fills the sunrise view with type 1, index 1 the sleep view with type 2, index 2 the alarm1 view with type 3, and index 3 the alarm2 view with type 4. The comment above the loop says outright that a shorter list leaves the remaining views as they were. Nothing in that block touches visibility.

That is the gap. A view whose position is missing from the list never gets a setAlarmType call, so it keeps its initial content and stays on the screen. To the user it looks like any other alarm. The screen knows from the length of the list which alarms the device has, but it does not use that knowledge.

The problem goes beyond appearance, because loadData gives the views a change listener and that listener passes the alarm to sendAlarmData. A change on a view that was never filled would therefore probably end up as a write for an alarm the device did not report. How the device reacts to such a write would have to be checked, but the screen should not invite it in the first place.

A list of two alarms shows the difference. Under the present lines the sunrise view gets type 1 and the sleep view gets type 2, while alarm1 and alarm2 are left alone and remain on offer. Under the new lines the first two views are filled in exactly the same way, and then showReportedAlarms(2) marks positions 0 and 1 as VISIBLE and positions 2 and 3 as GONE.

A list of five alarms should show no difference. Today index 4 matches no branch of the when, so the fifth entry is ignored. In the new loop the check index < ALARM_VIEW_IDS.size compares 4 with 4 and fails, so the entry is ignored again. The count of 5 is larger than every view position, so all four views end up visible.

The hiding step needs the views in list order, and at present that order exists only as branches of the when. I could keep the when and add a second one for visibility, but then two lists of the same views would have to agree. Instead I put the order into ALARM_VIEW_IDS and let both the filling and the hiding read it. The type follows as index + 1, which gives the same 1 to 4 as the present branches, and the existing example comment stays beside the call to show it.

Another way would be to disable the surplus views instead of hiding them. I decide against that because AlarmAwakenView is probably a compound view, and setting isEnabled on a container does not disable its children. A greyed-out alarm would also raise the question of how to turn it on, and the answer would be that this device cannot. GONE says the right thing and also gives the space back to the layout.

I also consider not registering a listener on the surplus views. That would leave a control that can be operated but does nothing, which is worse than the current state. It would also tie the registration to the end of the read, although it sits outside the command today. So the listeners stay where they are, and the comment above them now says that a hidden view keeps its listener. A view that comes back therefore works without further setup.

The empty list needs a decision of its own. Applying the rule literally would hide all four views and leave a screen without any alarm control and without an explanation. An empty list may also mean that the device simply gave no useful answer, and I cannot tell the two cases apart from the list alone. showReportedAlarms therefore returns early when alarmCount is 0, and every view stays as it was. If a proper message for devices without alarms is wanted later, this is the place for it.

Visibility is set in both directions on purpose. If loadData runs again and the device now reports four alarms after two, setting only GONE would leave alarm1 and alarm2 hidden although they have just been filled. With the if expression, each non-empty read determines the state of all four views. The call comes after the loop and inside withContext(Dispatchers.Main), so the views are touched on the main thread and a returning view already has its data when it is shown. If readAlarms throws, the block is not reached, so visibility does not change.

Callers need no change. ModeControlActivity and ModeWakeUpLightFragment both open the screen through AlarmClockActivity.start with a context and a device, and that signature is untouched. The new list and the new function are private. What I would still check is the layout: if a divider or caption for an alarm sits outside its AlarmAwakenView, it would remain after the view is hidden. The VISIBLE branch also assumes that the layout does not start any of the four views hidden for another reason.

A test should pin down the visibility of all four views for several list lengths. Two alarms should leave sunrise and sleep visible and the other two GONE, four and five should leave all visible, and an empty list should leave the visibility as it was before the read. A second read with four alarms after one with two should bring alarm1 and alarm2 back. It is also worth asserting that the types passed are still 1, 2, 3 and 4 in view order, because they are now computed from the position instead of being written out.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with four alarm views for one device and keeps them in step with the device over
  * BLE. loadData reads the device's alarm list in a background command, then switches to the main
- * thread to fill the views by position. It also gives each view a listener whose changes go to
- * sendAlarmData, which writes that one alarm back through the same protocol service.
+ * thread to fill the views by position and to hide the views the device reports no alarm for. It
+ * also gives each view a listener whose changes go to sendAlarmData, which writes that one alarm
+ * back through the same protocol service.
  */
 package com.ai.ecolor.modules.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.ai.ecolor.R
 import com.ai.ecolor.db.bean.BDevice
 import com.ai.ecolor.protocol.bean.AlarmAwakenBean
@@ -21,6 +23,17 @@
  */
 class AlarmClockActivity : BaseBleOperationActivity() {
     companion object {
+        /**
+         * The alarm views in the order of the device's alarm list. The type handed to a view is its
+         * position here plus one.
+         */
+        private val ALARM_VIEW_IDS = intArrayOf(
+            R.id.view_awaken_sunrise,
+            R.id.view_awaken_sleep,
+            R.id.view_awaken_alarm1,
+            R.id.view_awaken_alarm2
+        )
+
         /**
          * The device travels as an intent extra under the key "mDevice"; a null device is still
          * passed along.
@@ -48,34 +61,21 @@
             val alarmList = BleProtocolService.getInstance().readAlarms(mDevice?.mDevice)
             withContext(Dispatchers.Main) {
                 // Position decides which view an alarm fills, so the device's list order matters;
-                // entries past index 3 are ignored, and a shorter list leaves the remaining views
-                // as they were.
+                // entries past index 3 are ignored, and a shorter list hides the remaining views.
                 alarmList.forEachIndexed { index, item ->
-                    when (index) {
+                    if (index < ALARM_VIEW_IDS.size) {
                         // For example, index 0 fills the sunrise view with type 1, and index 3
                         // fills the alarm2 view with type 4.
-                        0 -> {
-                            findViewById<AlarmAwakenView>(R.id.view_awaken_sunrise).setAlarmType(1, item)
-                        }
-
-                        1 -> {
-                            findViewById<AlarmAwakenView>(R.id.view_awaken_sleep).setAlarmType(2, item)
-                        }
-
-                        2 -> {
-                            findViewById<AlarmAwakenView>(R.id.view_awaken_alarm1).setAlarmType(3, item)
-                        }
-
-                        3 -> {
-                            findViewById<AlarmAwakenView>(R.id.view_awaken_alarm2).setAlarmType(4, item)
-                        }
+                        findViewById<AlarmAwakenView>(ALARM_VIEW_IDS[index]).setAlarmType(index + 1, item)
                     }
                 }
+                showReportedAlarms(alarmList.count())
             }
         }
 
         // Each listener passes back its own view so sendAlarmData can update the view that raised
-        // the change.
+        // the change. A view that is hidden after the read keeps its listener, so it works again as
+        // soon as a later read shows it.
         findViewById<AlarmAwakenView>(R.id.view_awaken_sunrise).setViewClick(object : AlarmAwakenView.OnAlarmChangeListener {
             override fun onAlarmChanged(awakenBean: AlarmAwakenBean, isOpen: Boolean) {
                 sendAlarmData(awakenBean, findViewById<AlarmAwakenView>(R.id.view_awaken_sunrise), isOpen)
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Shows the views of the first alarmCount alarms and hides the others, so that only alarms the
+     * device reported can be set. With no alarms at all every view stays as it was, because hiding
+     * all of them would leave an empty screen. Must run on the main thread.
+     */
+    private fun showReportedAlarms(alarmCount: Int) {
+        if (alarmCount == 0) {
+            return
+        }
+        ALARM_VIEW_IDS.forEachIndexed { index, viewId ->
+            // Set in both directions, so a longer list on a later read brings a hidden view back.
+            findViewById<View>(viewId).visibility = if (index < alarmCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Writes one alarm to the device without a failure toast; awakenBean may be null and is passed
      * on as given.
      */
